On the login screen, a one-time code that has already been requested is forgotten whenever the system recreates the screen, for example on rotation or after the process is reclaimed while the user is in Telegram fetching the code. The user lands back on the number step and has to request another code. After such a recreation the code step should come back with the same number, hint and Telegram button, and with only the rest of the resend wait. That wait should follow real elapsed time, including time the device spends asleep.

Everything the screen knows about a requested code lives in plain fields of the activity. The number sits in phone, the server's answer sits in sent, and the wait before a resend exists only as the position of a loop inside a coroutine. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. When the system destroys the activity and builds a new one, phone is an empty string again, sent is null, and nothing moves the screen to the code step.

This hurts most on this particular screen, because the flow itself sends people away. The Telegram button starts an ACTION_VIEW intent, so the user leaves for another app at exactly the moment when this one holds unsaved state. If the process is reclaimed while they are reading the code, they return with a valid code and nowhere to type it. A plain rotation has the same effect, unless the manifest opts out of recreation, which I still have to check.

The natural remedy is the instance state bundle. It covers both a configuration change and a process death, whereas a retained object such as a view model on its own covers only the first. The data is tiny: a number, a flag, an optional link and a point in time. Persistent preferences would be the wrong home, since they would also bring back an old code step on a fresh start days later, when the code has surely lapsed.

I do not want to put the OtpSent object itself in the bundle. Whether it can be parcelled is a matter for the model class, and this screen reads only two things from it, the channel and the telegramUrl. I therefore replace the sent field with viaTelegram and telegramUrl, which go into a Bundle directly. The comparison with "telegram" stays exactly as it is and simply happens once, when the answer arrives.

The countdown needs a different representation. Today it runs from RESEND_SECONDS down to 1 with a one-second delay per step, so there is nothing meaningful to save. Starting it again after every rotation would make a user who turns the phone wait longer each time, and skipping it would let a rotation bypass the wait. I store the moment at which the resend opens, in resendAt, and have the loop work out what is left from the clock. I choose SystemClock.elapsedRealtime over wall time because a user or the network can change the wall clock. That clock restarts on reboot, but ordinary instance state is not carried over a reboot, so the saved value and the clock always belong together.

Take a code sent when elapsedRealtime reads 500,000, with RESEND_SECONDS at 60. The resend opens at 560,000. Suppose the phone is rotated at 523,400. Under the present code the new activity has an empty phone and a null sent, and the user starts over from the number. Under the new code 36,600 milliseconds remain, the button says 37 seconds, and the first pause lasts 600 milliseconds, after which exactly 36 seconds are left. If the user instead comes back from Telegram at 600,000, the remainder is negative, the loop ends at once, and the button is enabled with its normal text.

Rounding up matters here. With 400 milliseconds to go, rounding down would show zero on a button that is still disabled. Pausing to the next full second rather than for a flat 1,000 milliseconds also stops small delays from piling up over the minute. A fresh request still begins at 60, because 60,000 milliseconds round to 60 and the first pause is a whole second.

There is one visible difference in timing apart from recreation. A coroutine delay on the main thread does not advance while the device is in deep sleep, so the present wait is stretched by however long the phone was asleep. With a deadline, that time counts. I think this is what a user expects from a button that promises a number of seconds, and it is also what keeps a recreated screen and a surviving one in agreement.

The bundle is filled only while the code step is visible. If the user has pressed the change-number button, phone and the Telegram details still hold the previous request, and restoring from them would drag the user back to a step they have just left. Leaving the keys out lets the restoring side treat a missing number as the sign that there is nothing to do. The digits typed into the two inputs are probably kept by the fields' own view state, as long as they have ids, so I save neither of them again.

Both the arrival of a new code and a restore must set the same hint, the same visibility of the Telegram button, the same step and the countdown. I gather this into one function that reads only fields, so the two paths cannot drift apart. The restore runs at the end of onCreate, once the views and listeners exist. A request from the number step still under way when the screen goes is a separate matter: its answer has not arrived, so there is no code step to bring back.

Tests should recreate the activity on the code step and check the number in the hint, the Telegram button both with and without a link, and that the resend wait has not grown. Another should let the deadline pass before recreation and expect the resend to be enabled at once. A last one should press change number, recreate, and expect the number step. The callers start this activity with a plain intent and no extras, so nothing changes for them.

@@ -3,12 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.weldanix.courier.R
 import com.weldanix.courier.app
 import com.weldanix.courier.core.Errors
-import com.weldanix.courier.core.model.OtpSent
 import com.weldanix.courier.databinding.ActivityLoginBinding
 import com.weldanix.courier.ui.BaseActivity
 import com.weldanix.courier.ui.toast
@@ -20,7 +20,10 @@
 class LoginActivity : BaseActivity() {
     private lateinit var b: ActivityLoginBinding
     private var phone = ""
-    private var sent: OtpSent? = null
+    private var viaTelegram = false
+    private var telegramUrl: String? = null
+    /** When a resend is allowed again, on the [SystemClock.elapsedRealtime] clock. */
+    private var resendAt = 0L
     private var countdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +35,37 @@
         b.btnResend.setOnClickListener { request(phone) }
         b.btnChangeNumber.setOnClickListener { countdown?.cancel(); showCodeStep(false) }
         b.btnOpenTelegram.setOnClickListener {
-            sent?.telegramUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            telegramUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
+        savedInstanceState?.let { restoreCodeStep(it) }
+    }
+
+    /** Keeps the code step, so that a trip to Telegram or a rotation does not cost the user the code. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the number step there is no code to come back to.
+        if (!b.stepCode.isVisible) return
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_VIA_TELEGRAM, viaTelegram)
+        outState.putString(STATE_TELEGRAM_URL, telegramUrl)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /** Does nothing if the state was saved on the number step. */
+    private fun restoreCodeStep(state: Bundle) {
+        phone = state.getString(STATE_PHONE) ?: return
+        viaTelegram = state.getBoolean(STATE_VIA_TELEGRAM)
+        telegramUrl = state.getString(STATE_TELEGRAM_URL)
+        resendAt = state.getLong(STATE_RESEND_AT)
+        openCodeStep()
+    }
+
+    /** Shows the code step for the last code sent, with what is left of the resend wait. */
+    private fun openCodeStep() {
+        b.codeHint.text = getString(if (viaTelegram) R.string.login_code_telegram else R.string.login_code_sent, phone)
+        b.btnOpenTelegram.isVisible = viaTelegram && telegramUrl != null
+        showCodeStep(true)
+        startCountdown()
     }
 
     private fun sendCode() {
@@ -51,13 +83,11 @@
         api({
             val otp = requestOtp(mapOf("phone" to number))
             phone = number
-            sent = otp
+            viaTelegram = otp.channel == "telegram"
+            telegramUrl = otp.telegramUrl
+            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1_000L
             b.progress.isVisible = false
-            val telegram = otp.channel == "telegram"
-            b.codeHint.text = getString(if (telegram) R.string.login_code_telegram else R.string.login_code_sent, number)
-            b.btnOpenTelegram.isVisible = telegram && otp.telegramUrl != null
-            showCodeStep(true)
-            startCountdown()
+            openCodeStep()
         }) { b.progress.isVisible = false; toast(Errors.message(this, it)) }
     }
 
@@ -86,9 +116,14 @@
         countdown?.cancel()
         countdown = lifecycleScope.launch {
             b.btnResend.isEnabled = false
-            for (left in RESEND_SECONDS downTo 1) {
+            while (true) {
+                val millis = resendAt - SystemClock.elapsedRealtime()
+                if (millis <= 0) break
+                // Rounded up, so the button never shows 0 while it is still off.
+                val left = ((millis + 999) / 1_000).toInt()
                 b.btnResend.text = getString(R.string.login_resend_in, left)
-                delay(1_000)
+                // Wait for the next full second only, so late wake-ups do not add up.
+                delay(millis - (left - 1) * 1_000L)
             }
             b.btnResend.text = getString(R.string.login_resend)
             b.btnResend.isEnabled = true
@@ -97,6 +132,10 @@
 
     companion object {
         private const val RESEND_SECONDS = 60
+        private const val STATE_PHONE = "phone"
+        private const val STATE_VIA_TELEGRAM = "viaTelegram"
+        private const val STATE_TELEGRAM_URL = "telegramUrl"
+        private const val STATE_RESEND_AT = "resendAt"
         private val PHONE = Regex("\\+?[0-9][0-9 -]*")
         private val CODE = Regex("[0-9]{6}")
     }
